Text field selection requests are all-or-nothing today. If either end of a requested range falls outside the current text, for example after the text has shrunk or a caller computed an end one past the last character, the request is rejected, the selection manager is reset and nothing is selected. Callers that would rather select up to the edge of the text have no way to ask for that. Add a way to request a selection that pulls out-of-range ends back into the text instead of rejecting them. Plain id 0 requests must keep behaving exactly as now. Callers opt in through a new public id, SELECT_CLAMPED.

The selection body in case 0 takes a TextFieldNode as target and three arguments: a start, an end and a flag saying whether the offsets are already relative to the original text. When that flag is false, both ends first go through offsetMapping.a. If the node is disabled the result is false. Otherwise the body compares the request with the packed current selection, and when they differ it requires min(start, end) >= 0 and max(start, end) <= value.a.T.length(). If that fails, the manager gets t(false) and q(None) and the result is false. So a request that overshoots the text by a single position selects nothing and only resets the manager.

That is the right default for a strict caller, but some callers plausibly want "select as much of this as exists". One case is a range remembered from before an edit that deleted characters. Another is an end computed as an index past the text. Each such caller would have to read the current text length itself before building the request, which duplicates what this body already knows.

I want the choice to be opt-in and leave id 0 untouched, since existing callers rely on its rejecting behaviour. The class already selects bodies by id, so the natural shape is another id that shares the case 0 body. A new constructor flag would not fit: the class has only id and target, and the second constructor already hard-wires id 10. Ids 0 to 12 are taken, and 13 is created by case 12 for the default measuring branch. I pick 14 and expose it as the public constant SELECT_CLAMPED, because callers have to name it. Using it as a second label on the case 0 block lets both ids run one body, and a single check on which decides whether to clamp. Any id other than 0 to 12 and 14 still reaches the default branch, including 13. I update the doc comment on id so it stops claiming only 0 to 12 have their own case.

The clamping goes right after the optional mapping, so mapped offsets are clamped in the same coordinates that the bounds check uses. Each end is limited to 0..value.a.T.length() with Math.max and Math.min. Clamping before the equality check matters. Otherwise a request whose clamped form equals the current selection would still count as a change and push an identical value through the handler. It sits before the enabled check, but only touches the local start and end, so a disabled field still returns false without touching the manager or the value, as its comment says.

Here is an example. The text has length 5, the selection is 1..1, and the request is 2..6 with the flag true. Under id 0 the bounds check fails on 6 > 5, so the manager gets t(false) and q(None) and the result is false. Under SELECT_CLAMPED the range becomes 2..5, which differs from 1..1 and passes the check. Because the flag is true, the manager is reset with t(false) and q(None), and valueHandler.h receives a v_2 with the same text and e0_2.b(2, 5). The result is true. A request of -3..2 likewise becomes 0..2.

There are a few edge cases. A range lying entirely past the end, such as 7..9 on a text of length 5, clamps to the collapsed 5..5. If the selection is already 5..5, the equality check returns false and nothing changes. Otherwise the collapsed range goes through the reset branch, not h(true). That is consistent with how the body treats any collapsed request. Reversed requests keep their direction, because each end is clamped on its own.

The comments inside the body need care. The one on the bounds check says 2..6 on a length-5 text fails. That stays true for id 0, but under the new id that check can no longer fail, so I say so. I also extend the packed-selection comment with a clamped example: 3..9 on a text of length 7 with selection 3..7 becomes 3..7 and returns false. Nothing else in the file changes. The key-visibility row built with id 6, and every other branch, behave as before.

A test should pin down that id 0 still returns false and resets the manager for 2..6 on a length-5 text. It should also check that SELECT_CLAMPED returns true and sends the range packed from 2 and 5, that a clamped range equal to the current selection returns false without calling the handler, and that a disabled node returns false under both ids.

@@ -57,8 +57,15 @@
 // Holds several lambda bodies; the id selects which one runs.
 public final class TextFieldContent implements aa.f_2 {
     /**
-     * Branch selector for e; ids 0 to 12 have their own case, and any other id, including the 13
-     * created by case 12, runs the default measuring branch.
+     * Id for the selection body of case 0 that clamps each end of a requested range into the text
+     * instead of rejecting the request when an end lies outside; it takes the same target and
+     * arguments as id 0.
+     */
+    public static final int SELECT_CLAMPED = 14;
+
+    /**
+     * Branch selector for e; ids 0 to 12 and SELECT_CLAMPED have their own case, and any other id,
+     * including the 13 created by case 12, runs the default measuring branch.
      */
     public final int id;
 
@@ -95,7 +102,8 @@
         int zero = 0;
         Object captured = this.target;
         switch (which) {
-            case 0: {
+            case 0:
+            case SELECT_CLAMPED: {
                 TextFieldNode textFieldNode = (TextFieldNode) captured;
                 int start = (Integer) first;
                 int end = (Integer) second;
@@ -108,6 +116,14 @@
                 if (!relativeToOriginal) {
                     end = textFieldNode.offsetMapping.a(end);
                 }
+                // Under SELECT_CLAMPED each end is pulled into 0..length of the current text after
+                // any mapping, so a range that overshoots the text selects up to its edge instead
+                // of being rejected; id 0 keeps the offsets as they are.
+                if (which == SELECT_CLAMPED) {
+                    int length = textFieldNode.value.a.T.length();
+                    start = Math.max(0, Math.min(start, length));
+                    end = Math.max(0, Math.min(end, length));
+                }
                 // A disabled field rejects every selection request and returns false without
                 // touching the manager or the value.
                 if (textFieldNode.enabled) {
@@ -115,12 +131,15 @@
                     int rangeConstant = m0.c;
                     // The current selection is packed with its start in the high 32 bits and its
                     // end in the low 32; for selection (3 << 32) | 7, a request for 3..7 changes
-                    // nothing and returns false.
+                    // nothing and returns false. Under SELECT_CLAMPED on a text of length 7, a
+                    // request for 3..9 is already pulled to 3..7 and likewise returns false.
                     if (start != (int) (selection >> 32) || end != (int) (selection & 0xffffffffL)) {
                         int min = Math.min(start, end);
                         h0_2 none = h0_2.None;
-                        // Both ends must lie inside the text: with a text of length 5, the range
-                        // 2..6 fails this check, so the manager is reset and the result is false.
+                        // Both ends must lie inside the text: under id 0 with a text of length 5,
+                        // the range 2..6 fails this check, so the manager is reset and the result
+                        // is false. Under SELECT_CLAMPED that range was already pulled to 2..5, so
+                        // this check always passes.
                         if (min >= 0 && Math.max(start, end) <= textFieldNode.value.a.T.length()) {
                             // A mapped, non-collapsed range turns the manager's h(true) on; a
                             // collapsed range or one given as-is resets the manager with t(false)
